The window tests only clean up after themselves when they pass. If an assertion fails, the AWT frame stays undisposed. If preparing the offline home fails, or closing the windows throws, `user.home` keeps pointing at the temporary folder for every later test in the same JVM. Some launcher services are never closed, even in a passing run. Whatever a test opens or changes should be released when that test ends, whether it passes or fails, and one failing release should not prevent the others. All existing checks must stay, so that one failure cannot distort the tests that follow.

The tests in this class use three kinds of state that outlive a test method: AWT frames, `LauncherService` instances and the JVM-wide `user.home` property. Each kind is released by a statement that an earlier failure can skip, and some of the services are not released at all. I want the release to depend on the test ending, not on the test passing.

The frames are the simplest case. In the maximize test, `frame.dispose()` is the last statement, directly after `assertEquals(720, frame.height)`. Suppose `restore` brings the frame back with a height of 719. The assertion throws, `dispose()` is never reached, and the frame stays undisposed. The UI test has the same shape, because its `frame.dispose()` follows a `waitUntil` that throws when its condition is not met in time.

The startup test has the more serious problem. It saves the old `user.home`, sets the property to `dir.path` and calls `offlineHome`, and all of that happens before the `try` begins. If `offlineHome` throws, for example because the folder cannot be written, the `finally` that restores the property is never entered. With a real home of `/home/ci` and a temporary folder of `/tmp/junit1`, `user.home` is still `/tmp/junit1` after the test, although JUnit deletes that folder. Any later code in the same JVM that reads the property gets a dead path.

The `finally` block is fragile as well. It first calls `SwingUtilities.invokeAndWait`, then `app.join(10_000)`, and restores the property last. `invokeAndWait` wraps whatever its runnable throws in an `InvocationTargetException` and rethrows it. If a window's close handling throws, both the join and the `System.setProperty` call are skipped, and the new exception also replaces the assertion error that the polling loop may have thrown.

The services leak even in a passing run. The last-tab test ends with `assertEquals("Logs", service().activeNavTab)`, which creates a second `LauncherService` and keeps no reference to it, so nothing can close it. At the end of the UI test only the frame is disposed, not the service. A service probably holds coroutines, and perhaps open files under the temporary folder, which matters on Windows, where an open file can prevent JUnit from deleting that folder.

The obvious alternative is a `try`/`finally` in every test. The startup test already does this, and it shows the weakness: several releases in one `finally` need nested blocks to be independent of each other, and every new test has to remember the pattern. It would also indent the whole body of the UI test one level deeper for the sake of one frame and one service. I prefer to register each release at the point where the resource is created and to run all of them from one `@AfterTest` method.

So the class gets a `cleanups` deque of functions and a `releaseAll` method that empties it. JUnit calls such a method after a failed test as well as after a passing one, and it does so before it deletes the `@TempDir` folder, which is the order the services need. With JUnit's default lifecycle each test method has its own instance of the class, so the deque never mixes entries from two tests. Even with a shared instance it would be empty again after each test.

The order of release matters, so `releaseAll` takes the newest entry first. In the UI test the service is created before the frame, so the frame is disposed first and the service is closed after it. In the startup test the property is registered before the application, so the launcher gets its chance to end while `user.home` still points at the folder it was started with. Only then does the old value return.

A release that throws must not stop the older ones. `releaseAll` catches each failure, remembers the first, adds later ones to it as suppressed exceptions, and throws the first when the deque is empty. I do not want to swallow these failures, because a service that cannot close is worth a red test. JUnit reports a failure of the test body as the primary one and attaches a failure from the after method to it, so the original cause is no longer hidden.

Closing the services needs one precaution. The last-tab test has to close its first service in the middle of the test, because the second service must read what the first one saved. If `releaseAll` closed that service again, the test would depend on `LauncherService.close()` tolerating a second call, which I do not want to assume. `openServices` therefore records which services are still open, and `closeService` calls `close()` only when it can remove the service from that list. The test calls `closeService(first)` instead of `first.close()`, and the later cleanup entry for it does nothing.

In the startup test, closing the windows moves into a local function, `closeApp`, which dispatches `WINDOW_CLOSING` to the same windows and then joins the thread for up to 10 seconds. The join sits in a `finally` of its own, so it also runs when the dispatch throws. The test body calls `closeApp()` after the polling loop and then reaches the existing `assertFalse(app.isAlive)`, so a normal run still checks that closing the window ends the launcher. The registered cleanup calls `closeApp()` only if `app.isAlive` is still true, which covers a polling loop that gives up after its 30 seconds.

With the same examples, the new behaviour is as follows. If `offlineHome` throws, the restore entry is already in `cleanups`, since it is registered before `System.setProperty("user.home", dir.path)`, and the property goes back from `/tmp/junit1` to `/home/ci`. If the restored frame has a height of 719, the assertion still fails with the same comparison, but `newFrame` has already registered the disposal, so the frame is disposed afterwards. In a passing run every assertion sees the same values as before.

There is a small cost in the worst case. If the launcher ignores the close request, the body waits 10 seconds and fails at `assertFalse`, and the cleanup then asks again and may wait another 10 seconds. That is acceptable for a test that is already failing, and the second request helps if a window opened only after the first one. One thing still has to be checked when the tests run: the second service in the last-tab test is now closed without having been bootstrapped. I expect `close()` to handle that, and if it does not, the failure shows a real defect in the service.

I do not add a separate test for `releaseAll`, because the existing tests exercise its normal path each time they run. What they have to pin down stays as it is: the cancelled download, the launcher ending on close, the restored tab and the 1280×720 size after restoring. To review the failure path, it is enough to make one assertion fail locally and to confirm that `user.home` has its old value when the next test starts.

@@ -39,6 +39,7 @@
 import java.io.File
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -54,18 +55,58 @@
     @TempDir
     lateinit var dir: File
 
+    /** What the running test still has to release, newest last. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** The services that are still open, so that one closed during its test is not closed again after it. */
+    private val openServices = mutableListOf<LauncherService>()
+
+    /**
+     * Runs after each test, passed or failed, and before JUnit deletes [dir]. The newest entry goes
+     * first, and a release that throws does not keep the older ones from running.
+     */
+    @AfterTest
+    fun releaseAll() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                // The first failure is thrown at the end and carries the later ones.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Opens a service on the home in [dir]; it is closed after the test unless [closeService] did so before. */
     private fun service(): LauncherService {
         val home = LauncherHome(dir)
         // If a config file is already saved in dir, that home is reused as it is, so a second call
         // sees what the first service stored; otherwise an offline home is written first.
-        return LauncherService(if (home.configFile.exists()) home else offlineHome(dir))
+        val service = LauncherService(if (home.configFile.exists()) home else offlineHome(dir))
+        openServices.add(service)
+        cleanups.addLast { closeService(service) }
+        return service
+    }
+
+    private fun closeService(service: LauncherService) {
+        if (openServices.remove(service)) service.close()
+    }
+
+    /** A bare frame that is disposed after the test. */
+    private fun newFrame(): Frame {
+        val frame = Frame()
+        cleanups.addLast { frame.dispose() }
+        return frame
     }
 
     @Test
     fun `startup progress, then the title bar whose download chip shows the panel and cancels`() = runComposeUiTest {
         val service = service()
         // A bare Frame that is never shown gives the WindowScope a real AWT window to work with.
-        val frame = Frame()
+        val frame = newFrame()
         setContent {
             val scope = remember { object : WindowScope { override val window = frame } }
             val ui by service.displayUi.collectAsState()
@@ -100,7 +141,6 @@
         // what stopped it.
         assertTrue(job.isCancelled)
         waitUntil { runCatching { onNodeWithText(stringsRu.downloadActivityLabel).assertDoesNotExist() }.isSuccess }
-        frame.dispose()
     }
 
     @OptIn(ComposeToolingApi::class)
@@ -108,7 +148,9 @@
     fun `the start's window gets past startup progress to the app, and its close ends the launcher`() {
         val userHome = System.getProperty("user.home")
         // The real application runs with user.home set to the temp folder, and the offline home is
-        // written under it before start; the old value is put back in finally.
+        // written under it before start. The old value is registered first, so it comes back last
+        // and also when writing the offline home fails.
+        cleanups.addLast { System.setProperty("user.home", userHome) }
         System.setProperty("user.home", dir.path)
         offlineHome(File(dir, ".horizon-frontier-launcher"))
         // application() blocks until the app exits, so it runs on its own thread;
@@ -126,24 +168,29 @@
             }
             return texts
         }
-        try {
-            // Polls every 100 ms for at most 30 seconds; failing means the window never got past
-            // startup progress.
-            val end = System.currentTimeMillis() + 30_000
-            while (stringsRu.navHome !in windowTexts()) {
-                assertTrue(System.currentTimeMillis() < end, "still on startup progress")
-                Thread.sleep(100)
-            }
-        } finally {
-            SwingUtilities.invokeAndWait {
-                // WINDOW_CLOSING goes through each window's close handling as a title-bar close
-                // would; the later assertFalse checks that this ended the application within the
-                // 10-second join.
-                Window.getWindows().filterIsInstance<ComposeWindow>().forEach { it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING)) }
-            }
-            app.join(10_000)
-            System.setProperty("user.home", userHome)
-        }
+        // WINDOW_CLOSING goes through each window's close handling as a title-bar close would. The
+        // join runs even when the dispatch throws, so the application gets its time to end before
+        // user.home is put back.
+        fun closeApp() {
+            try {
+                SwingUtilities.invokeAndWait {
+                    Window.getWindows().filterIsInstance<ComposeWindow>().forEach { it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING)) }
+                }
+            } finally {
+                app.join(10_000)
+            }
+        }
+        // Only has work to do when the test fails before or during its own close below.
+        cleanups.addLast { if (app.isAlive) closeApp() }
+        // Polls every 100 ms for at most 30 seconds; failing means the window never got past
+        // startup progress.
+        val end = System.currentTimeMillis() + 30_000
+        while (stringsRu.navHome !in windowTexts()) {
+            assertTrue(System.currentTimeMillis() < end, "still on startup progress")
+            Thread.sleep(100)
+        }
+        closeApp()
+        // The close must have ended the application within the 10-second join.
         assertFalse(app.isAlive)
     }
 
@@ -154,13 +201,13 @@
         // reads the same home, so the tab has to come back from what was saved.
         runBlocking { first.runStartupBootstrap() }
         first.setActiveNavTab("Logs")
-        first.close()
+        closeService(first)
         assertEquals("Logs", service().activeNavTab)
     }
 
     @Test
     fun `maximize fills the screen and restore brings the size back, the window keeps its minimum`() {
-        val frame = Frame()
+        val frame = newFrame()
         frame.setBounds(40, 40, 1280, 720)
         LauncherWindowLimits.applyMinimumSize(frame)
         // Once the minimum is applied, a 200×100 request must be clamped up to at least
@@ -175,6 +222,5 @@
         assertFalse(WindowAnimations.toggleMaximize(frame))
         assertEquals(1280, frame.width)
         assertEquals(720, frame.height)
-        frame.dispose()
     }
 }
